The product list's load logs don't say which category, page or sort they belong to, and a load with no category set leaves no trace at all. Make each outcome traceable to its request, with enough detail to diagnose paging problems, without changing loading behaviour.

At present `fetchDataList` returns silently when `category` is null, although it has already stored the sort and filter. When a request does run, success logs only "fetchDataList success", and the two failure lines carry only the error text. The screen calls `loadNextPage` for load-more and `reloadWithSort` for both pull-to-refresh and sort changes, so loads with different arguments can probably overlap. Their log lines then cannot be matched to the load that produced them.

I build one description of the request right after the category check and use it in all three outcome lines. It holds the category id and type, `pageNum`, the sort value and `isRefresh`. Building it from the local `currentCategory` and the parameters matters, because the stored fields may belong to a newer call by the time a response arrives. Repeating the values in each message would also work, but the three lines could drift apart. I keep the existing message beginnings, so a search for "fetchDataList success" or "fetchDataList api error=" still matches.

The success line also needs the numbers behind paging: the records received, the size of the resulting list, and `current` against `totalPages`, from which `hasMore` is computed. Suppose page 2 of 5 for category id 12, type 3 brings 30 records on top of 30 earlier ones. Today that logs "fetchDataList success". With the change the line also contains "category=12_3, page=2", then "received=30, total=60, serverPage=2/5". An API failure on the same page names page 2 as well, instead of giving only the server's message.

For a null category, the early return becomes an explicit check that logs the skipped page and then returns, still before `launchRequest`. A test should pin down that this case starts no request and emits no event. The price filter stays out of the description, since telling pages and sorts apart does not depend on it. The emitted events and the values passed to `emitError` remain the same.

@@ -96,7 +96,15 @@
         this.sortType = sortType
         this.filterModel = filter
 
-        val currentCategory = category ?: return
+        val currentCategory = category
+        if (currentCategory == null) {
+            Logger.d("fetchDataList skipped, category is null, page=$pageNum")
+            return
+        }
+        // Built from this call's own arguments, because the stored fields may already belong to a
+        // newer call when the response arrives.
+        val requestInfo = "category=${currentCategory.id}_${currentCategory.categoryType}, " +
+            "page=$pageNum, sort=${sortType.type}, isRefresh=$isRefresh"
         launchRequest(
             block = {
                 withContext(Dispatchers.Default) {
@@ -132,7 +140,11 @@
                         hasMore = res.data!!.current < res.data!!.totalPages
                         setUiStateValue(UiEvent.DataEvent(data, false, true, pageNum == 1))
                         this@LocalWarehouseCategoryProductListViewModel.products = data
-                        Logger.i("fetchDataList success")
+                        Logger.i(
+                            "fetchDataList success, $requestInfo, " +
+                                "received=${res.data!!.records.size}, total=${data.size}, " +
+                                "serverPage=${res.data!!.current}/${res.data!!.totalPages}"
+                        )
 
                         // The cache key holds category id and type but not sort or filter, so the
                         // cache holds whichever first page was loaded last.
@@ -140,13 +152,13 @@
                             CacheManager.instance.updateCache(cacheKey, data)
                         }
                     } else {
-                        Logger.d("fetchDataList api error=${res.errorMsg}")
+                        Logger.d("fetchDataList api error=${res.errorMsg}, $requestInfo")
                         emitError(res.errorMsg, true)
                     }
                 }
             },
             onError = { msg ->
-                Logger.d("fetchDataList error=$msg")
+                Logger.d("fetchDataList error=$msg, $requestInfo")
                 emitError(msg, false)
             }
         )
